Tapping "check for updates" gives no sign that anything is happening until the server answers. If the check throws, nothing appears at all: the user gets no upgrade dialog, no "当前为最新版本" toast and no error. The row should show progress while the check runs. It should also tell the user when the check could not be completed, so a failed check is never mistaken for an ignored tap.

Today the click handler for the update row only starts a thread running checkRun. That thread prepares a looper and calls UpdateAPP(true). UpdateAPP does a blocking CommonFunction.CheckUpdate call, stores the answer in res and posts CHECK_FINISH to handler. handler then either builds the upgrade dialog or, when res[0] is empty, shows the "当前为最新版本" toast. Between the tap and that message the screen does not change. If UpdateAPP throws, the catch in checkRun only prints the stack trace, so handler gets no message and the user gets no response at all.

I want to give the check the same feedback the work-state requests already have. getState and updateState open CommonProDialog.showDialog before their request and call dismissDialog in both callbacks. For the update check, the click handler runs on the main thread, so it can open the dialog just before starting the thread. handler also runs on the main thread and sees every outcome, so closing the dialog at the top of handleMessage covers every path. For the failure path I add a second message code, CHECK_FAILED, which checkRun sends from its catch block. A new case in handler shows a failure toast. I considered having UpdateAPP post CHECK_FINISH with an error marker in res, but res is also passed whole to UpdateManager and has a meaning tied to the server's answer. Keeping failure as a separate message leaves that data alone, and handler never reads a stale res from an earlier check.

There are a few edge cases. An exception inside UpdateAPP can come from getActivity() returning null if the fragment has been detached while the worker runs. A failure toast built with a null context would turn a swallowed error into a crash, so the CHECK_FAILED case only shows its toast when getActivity() is non-null. The dismiss at the top of handleMessage runs for both codes. If the progress dialog is modal, as it probably is, it also stops repeated taps from stacking up threads while a check is in flight. That still needs checking in CommonProDialog. The "already current" toast and the isTip1 handling stay as they are. The comment in checkRun that says handler never hears about a failure becomes false, so I rewrite it.

Here are two examples. If the server answers with an empty upgrade text, the present code shows nothing for the length of the request and then the "当前为最新版本" toast. With the change, "检查更新中…" shows until the answer arrives, is dismissed, and then the same toast appears. If UpdateAPP throws, the present code shows nothing ever. With the change, the progress dialog closes and "检查更新失败，请稍后重试" is shown.

A test should pin down three things. The progress dialog must be dismissed for both CHECK_FINISH and CHECK_FAILED. An exception thrown from UpdateAPP must produce exactly one CHECK_FAILED message and no CHECK_FINISH. The upgrade dialog and the res[2] exit behaviour must stay unchanged for a successful answer.

@@ -151,7 +151,9 @@
 				startActivityForResult(intent, 1);
 				break;
 			case R.id.relative_check_update :
-				// The update check makes a blocking network call, so it runs off the main thread.
+				// The update check makes a blocking network call, so it runs off the main thread;
+				// a progress dialog stays up until handler receives the outcome.
+				CommonProDialog.showDialog(getActivity(), "检查更新中…");
 				new Thread(checkRun).start();
 				break;
 			case R.id.rl_suggestion: //意见反馈
@@ -216,17 +218,23 @@
 				break;
 		}
 	}
+	/**
+	 * Message code the update thread sends to handler instead of CHECK_FINISH when the check
+	 * throws; res is not read in that case.
+	 */
+	private final static int CHECK_FAILED = 2;
 	Runnable checkRun = new Runnable() {
 
 		@Override
 		public void run() {
 			// Prepares a looper on this worker thread before UpdateAPP runs; any exception from
-			// the check is printed and swallowed, so handler never gets CHECK_FINISH in that case.
+			// the check is printed and reported to handler as CHECK_FAILED instead of CHECK_FINISH.
 			Looper.prepare();
 			try {
 				UpdateAPP(true);
 			} catch (Exception e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(CHECK_FAILED);
 			}
 			Looper.myLooper().quitSafely();
 			Looper.loop();
@@ -245,7 +253,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String upgradeTip = "";
+			// Either outcome closes the progress dialog opened when the check started.
+			CommonProDialog.dismissDialog();
 			switch (msg.what) {
+				case CHECK_FAILED :
+					if(getActivity() != null){
+						Toast.makeText(getActivity(), "检查更新失败，请稍后重试", Toast.LENGTH_LONG).show();
+					}
+					break;
 				case CHECK_FINISH :
 					upgradeTip = res[0];
 					// An empty upgrade text means no update, which leads to the toast branch.
